The indicator row can disagree with the pager it is attached to. Setting a converter after attaching leaves the old number of indicators and the old selection until the adapter notifies or the user scrolls. Removing the adapter, or attaching to no pager, leaves stale indicators behind. When the page count shrinks, the selection can sit past the end of the row, and a page selected without a scroll event is missed. A new count or size may not repaint if the view keeps its bounds. The row should always match the current pager, adapter, converter and page, and be empty when there are no pages.

The view keeps two derived numbers, mIndicatorCount and mIndicatorIndex, and each has its own route for being refreshed. The count is recomputed only in updateIndicatorCount, which runs on adapter notifications and when a new adapter arrives. The index is recomputed only in getIndex, which runs on attaching and on scroll callbacks. Nothing ties the two together, so any event that touches only one of them leaves the other as it was.

The clearest case is setIndicatorConverter. It stores the converter and calls invalidate, yet both derived numbers depend on the converter, so the redraw repeats the old picture. Its own comment admits that the remapping waits for the next notification or scroll. A caller who attaches first and sets the converter second gets a wrong row that may stay wrong for as long as the user does not swipe.

Take a pager with 5 pages resting on page 4, and a converter that puts two pages under each indicator, giving (n+1)/2 indicators and index page/2. Under the present lines, setting it after attaching leaves the count at 5 and the index at 4. Under the new lines the count becomes 3 and the index 2 within the same call, and a layout is requested because the count has moved.

The empty cases have a similar cause. updateIndicatorCount does nothing when mAdapter is null, and setPagerAdapter skips it for a null adapter anyway, so the former count survives. attachToViewPager with null is worse: it drops the pager listeners but never reaches setPagerAdapter, so the observer stays registered on the old adapter and that adapter goes on driving a view which is supposed to be detached. I want both cases to end with a count of 0 and no observer left behind.

The selection also has no upper limit. If the adapter drops from 5 pages to 3 while the stored index is 4, the present observer path sets the count to 3 and leaves the index at 4, which is outside the row of 0 to 2. A later scroll callback probably corrects it, but a frame painted before then gets an impossible index. With the new lines the index is limited to the last indicator, so the same notification gives 2 even if the pager still reports page 4.

My approach is to remember what the pager said, unconverted, as a page position and a page offset, and to derive the count, index and scroll offset from that in one place. The alternative the code suggests is to call getIndex from setIndicatorConverter and from the observer as well. That needs a page to pass in, and halfway through a swipe the pager's current item need not be the position the last scroll callback carried, nor does it include the fraction. Keeping the raw pair lets a converter change in mid-swipe map the very same position again without a jump.

Adapter notifications need a little more care. At rest, the pager's current item is the best source, since the pager may have moved itself in response to the new data. During a drag or a settling animation the last reported position is better, because the next callback continues from there. I therefore track the scroll state and read the current item on a notification only when the pager is idle. A new adapter or a new pager is different: the old position means nothing then, so it is always read afresh with an offset of 0.

The scroll state also makes the empty onPageSelected useful. A page can be chosen while the pager has not been laid out, for instance when it is hidden, and then a selection arrives with no scroll callback alongside it. Acting on every selection would be wrong, because during an animated change the selection is announced while the scroll is still under way and the indicator would leap to the target and back. Acting only when idle covers the silent case and leaves the sliding alone. Attaching resets the state to idle, so a state left over from a former pager cannot block updates.

The rules at the two ends of the row have to survive unchanged. Today a negative offset at index 0 and a positive offset at the last index both become 0. I keep exactly those conditions and extend them to indices outside the row, where the index is pulled to the nearest end and the offset dropped. With 3 indicators, position 1 and offset 0.4 and no converter, the result is index 1 and offset 0.4 both before and after. Position 2 with offset 0.4 gives index 2 and offset 0 both before and after.

An empty row deserves its own branch. With a count of 0 or less I set index and offset to 0 and do not ask the converter for an index. At present attaching calls getIndex even with an empty adapter, and a converter that works with a remainder over its count could divide by zero there. A null adapter likewise yields 0 directly, without consulting the converter, since one that enforces a minimum would otherwise conjure up indicators for no pages. An adapter that exists but is empty still goes through the converter's count, as it does now.

Repainting is the remaining gap. updateIndicatorCount only requests a layout when the count changes, and a layout that ends in the same bounds does not promise a new draw; a view with a fixed or full width is the ordinary example. The shared refresh therefore always invalidates and requests a layout only for a changed count. setIndicatorSize has the same weakness, so it gets an invalidate next to its requestLayout. DotIndicatorView calls that method with its own item size, and its arguments and the check for positive values are untouched.

setPagerAdapter currently returns early when the adapter is the same object. That is right for the observer, which must not be registered twice, but wrong for the position: two pagers can share an adapter, and setting the same adapter again can move the pager to another page. I limit the comparison to moving the observer and let the refresh run every time. In attachToViewPager the listeners go on first and the adapter step follows for null and non-null pagers alike, so there is one path for both.

The public and protected surface stays compatible. SliderIndicatorView and DotIndicatorView implement the two draw methods with the same parameters, and mIndicatorScrollOffset keeps its name and type. What a caller will notice is that detaching or clearing the adapter now empties the row, and that a converter takes effect at once and is asked for its count and index during the setter. A converter must therefore be ready to answer when it is handed over, which still has to be checked for any that are filled in afterwards.

Tests should pin down the derived values through a small subclass that records the arguments of its draw methods. The cases I want are the late converter with 5 pages, the shrink from 5 to 3 on page 4, a null adapter, attaching null followed by a notification from the old adapter, and a page selected while idle with no scroll callback. One more should set a converter at position 1 with offset 0.5 and confirm that the offset is kept when the mapped index lies inside the row.

@@ -1,8 +1,10 @@
 /*
  * An abstract View that shows page indicators for a ViewPager. attachToViewPager subscribes to the
  * pager's adapter and page events. The adapter's count, optionally mapped through an
- * IndicatorConverter, sets how many indicators are measured and drawn. Scroll callbacks set the
- * current index and a fractional offset. onDraw calls drawIndicatorBase and then
+ * IndicatorConverter, sets how many indicators are measured and drawn. The page position last
+ * reported by the pager is kept unconverted; the current index and the fractional offset are
+ * derived from it again whenever the pager, the adapter, its data, the converter or the page
+ * changes. Without a pager or an adapter the row is empty. onDraw calls drawIndicatorBase and then
  * drawIndicatorSelect, so subclasses paint the selection over the base row using the shared Paint,
  * sizes and colors set from XML or from the setters.
  */
@@ -33,8 +35,20 @@
     private int mIndicatorCount= 0;
     private int mIndicatorIndex = 0;
     /**
-     * positionOffset from the last scroll callback; subclasses use it to slide the selected
-     * indicator between positions.
+     * Page position and offset as the pager last reported them, before the converter and the limits
+     * of the row are applied. Only updateSelection turns them into an indicator index and offset.
+     */
+    private int mPagePosition = 0;
+    private float mPageOffset = 0;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll callbacks are the
+     * only source of the page position.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Offset of the selection towards the next indicator, derived from the pager's positionOffset;
+     * subclasses use it to slide the selected indicator between positions. It is 0 whenever the
+     * selection would otherwise leave the row.
      */
     protected float mIndicatorScrollOffset = 0;
     /**
@@ -101,50 +115,80 @@
         mPaint.setColor(mIndicatorColor);
     }
     /**
-     * Any data change or invalidation of the adapter leads to a recount.
+     * Any data change or invalidation of the adapter leads to a recount and a new selection.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            updateIndicatorCount();
+            onPagesChanged();
         }
 
         @Override
         public void onInvalidated() {
-            updateIndicatorCount();
+            onPagesChanged();
         }
     };
     /**
-     * Relayout is requested only when the count changes, because the measured width depends on it.
-     * With no adapter the old count stays.
-     */
-    private void updateIndicatorCount() {
-        if(mAdapter!=null){
-            int count=mAdapter.getCount();
-            if(mIndicatorConverter!=null){
-                count=mIndicatorConverter.getIndicatorCount(count);
-            }
-            if(mIndicatorCount!=count){
-                mIndicatorCount=count;
-                requestLayout();
-            }
-        }
-    }
-    /**
-     * Only redraws; the count and index are remapped on the next adapter notification or scroll.
+     * The pager may have moved to another page because of the new data, so its current item is read
+     * again. During a scroll the last reported position is kept; the next callback continues it.
+     */
+    private void onPagesChanged() {
+        if(mPagerScrollState==ViewPager.SCROLL_STATE_IDLE){
+            readPagerPosition();
+        }
+        updateIndicators();
+    }
+    /**
+     * Takes the pager's current item as a resting position; without a pager it is page 0.
+     */
+    private void readPagerPosition() {
+        mPagePosition=mPager!=null?mPager.getCurrentItem():0;
+        mPageOffset=0;
+    }
+    /**
+     * Derives count and selection from the current adapter, converter and page position. Relayout
+     * is requested only when the count changes, because the measured width depends on it. The redraw
+     * is always requested, because a relayout that ends in the same bounds may not cause one.
+     */
+    private void updateIndicators() {
+        int count=resolveIndicatorCount();
+        boolean countChanged=mIndicatorCount!=count;
+        mIndicatorCount=count;
+        updateSelection();
+        if(countChanged){
+            requestLayout();
+        }
+        invalidate();
+    }
+    /**
+     * With no adapter there are no indicators, whatever the converter would make of 0 pages.
+     */
+    private int resolveIndicatorCount() {
+        if(mAdapter==null){
+            return 0;
+        }
+        int count=mAdapter.getCount();
+        if(mIndicatorConverter!=null){
+            count=mIndicatorConverter.getIndicatorCount(count);
+        }
+        return count;
+    }
+    /**
+     * Takes effect at once: count and selection are mapped again from the last page position, also
+     * in the middle of a scroll. The converter must be ready to answer when it is passed in.
      */
     public void setIndicatorConverter(IndicatorConverter converter){
         if(mIndicatorConverter!=converter){
             this.mIndicatorConverter=converter;
-            invalidate();
+            updateIndicators();
         }
     }
     /**
      * 将viewpager附着到此控件
      */
     public void attachToViewPager(ViewPager pager){
-        // Detaches from the previous pager first so only one pager drives this view. The count is
-        // read when the adapter is set and again on each of the adapter's notifications.
+        // Detaches from the previous pager first so only one pager drives this view. Passing null
+        // only detaches, which also releases the adapter and empties the row.
         if(mPager==pager){
             return;
         }
@@ -153,15 +197,16 @@
             mPager.removeOnPageChangeListener(this);
         }
         mPager=pager;
+        // A state left over from the previous pager says nothing about the new one.
+        mPagerScrollState=ViewPager.SCROLL_STATE_IDLE;
+        PagerAdapter adapter=null;
         if(mPager!=null){
-            setPagerAdapter(mPager.getAdapter());
             mPager.addOnAdapterChangeListener(this);
             mPager.addOnPageChangeListener(this);
-            // Sets the index from the current page so the selection is correct before any scroll
-            // happens.
-            getIndex(mPager.getCurrentItem());
-            invalidate();
-        }
+            adapter=mPager.getAdapter();
+        }
+        // Also reads the current page, so the selection is correct before any scroll happens.
+        setPagerAdapter(adapter);
     }
     /**
      * @param viewPager the ViewPager associated with this listener
@@ -173,27 +218,27 @@
         setPagerAdapter(newAdapter);
     }
     /**
-     * Moves the observer from the old adapter to the new one. A null adapter unregisters the
-     * observer but leaves the previous count in place.
+     * Moves the observer from the old adapter to the new one; a null adapter leaves the row empty.
+     * The position is read again even for the same adapter, because the pager may be another one or
+     * may have gone to another page when the adapter was set.
      */
     private void setPagerAdapter(PagerAdapter adapter) {
-        if(mAdapter==adapter){
-            return;
-        }
-        if(mAdapter!=null){
-            mAdapter.unregisterDataSetObserver(dataObserver);
-        }
-        mAdapter=adapter;
-        if(mAdapter!=null){
-            mAdapter.registerDataSetObserver(dataObserver);
-            updateIndicatorCount();
-            invalidate();
-        }
-    }
-
-    /**
-     * The call is ignored unless all three values are positive, and relayout happens only when one
-     * of them changes.
+        if(mAdapter!=adapter){
+            if(mAdapter!=null){
+                mAdapter.unregisterDataSetObserver(dataObserver);
+            }
+            mAdapter=adapter;
+            if(mAdapter!=null){
+                mAdapter.registerDataSetObserver(dataObserver);
+            }
+        }
+        readPagerPosition();
+        updateIndicators();
+    }
+
+    /**
+     * The call is ignored unless all three values are positive, and relayout and redraw happen only
+     * when one of them changes.
      */
     public void setIndicatorSize(float height,float width,float offset){
         if(height>0 && width>0 ){
@@ -203,6 +248,8 @@
                     this.mIndicatorWidth =width;
                     this.mIndicatorOffset =offset;
                     requestLayout();
+                    // The bounds may stay the same, and then the relayout alone may not redraw.
+                    invalidate();
                 }
             }
         }
@@ -296,40 +343,62 @@
     //*************************OnPageChangeListener**************************
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events are ignored until the adapter reports at least one indicator.
+        showPage(position,positionOffset);
+    }
+    /**
+     * Remembers the position even while the row is empty, so that it is known once indicators
+     * appear; a redraw is needed only when there is something to draw.
+     */
+    private void showPage(int position,float offset){
+        mPagePosition=position;
+        mPageOffset=offset;
+        updateSelection();
+        if(mIndicatorCount>0){
+            invalidate();
+        }
+    }
+    /**
+     * Derives mIndicatorIndex and mIndicatorScrollOffset from the last page position; without a
+     * converter, the page index is used as the indicator index. The converter is not asked for an
+     * index while the row is empty.
+     */
+    private void updateSelection(){
         if(mIndicatorCount<=0){
+            mIndicatorIndex=0;
+            mIndicatorScrollOffset=0;
             return;
         }
-        mIndicatorScrollOffset = positionOffset;
-        getIndex(position);
-        // Keeps the selection inside the row: at the last indicator, a positive offset is reset to
-        // 0, so the selection does not slide past the end.
-        if (mIndicatorIndex == 0 && mIndicatorScrollOffset < 0) {
-            mIndicatorScrollOffset = 0;
-        } else if (mIndicatorIndex == mIndicatorCount - 1 && mIndicatorScrollOffset > 0) {
-            mIndicatorScrollOffset = 0;
-        }
-        invalidate();
-    }
-    /**
-     * Writes mIndicatorIndex directly; without a converter, the page index is used as the
-     * indicator index.
-     */
-    private void getIndex(int pageIndex){
-        if(mIndicatorConverter==null){
-            mIndicatorIndex=pageIndex;
-        }else{
-            mIndicatorIndex=mIndicatorConverter.getIndicatorIndex(pageIndex);
-        }
+        int index=mPagePosition;
+        if(mIndicatorConverter!=null){
+            index=mIndicatorConverter.getIndicatorIndex(mPagePosition);
+        }
+        float offset=mPageOffset;
+        int last=mIndicatorCount-1;
+        // Keeps the selection inside the row: an index outside of it moves to the nearest end, and
+        // an offset that points out of the row is reset to 0. Example: 3 indicators, index 4 and
+        // offset 0.5 give index 2 and offset 0.
+        if(index<0 || (index==0 && offset<0)){
+            index=0;
+            offset=0;
+        }else if(index>last || (index==last && offset>0)){
+            index=last;
+            offset=0;
+        }
+        mIndicatorIndex=index;
+        mIndicatorScrollOffset=offset;
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // A pager that is not laid out selects a page without any scroll callback. During a drag or
+        // an animation the scroll callbacks lead to the page, so the selection must not jump ahead.
+        if(mPagerScrollState==ViewPager.SCROLL_STATE_IDLE){
+            showPage(position,0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPagerScrollState=state;
     }
 }
